The only check that an exported config survives an import into another world uses hand-set rarity values. A preset is never carried through that round trip, so a preset's values could be lost on the way without any test failing. I want a case that applies a preset, exports it, imports it into a fresh world and expects every value back. The export-and-import steps should be shared rather than copied between the two tests.

Today `anExportedConfigImportedIntoAnotherWorldGivesEveryValueBack` is the only round-trip test. It writes a distinct value into each `_rarity` field plus `Percent` and `Percent_D`, then calls `syncData`. It clicks Full Config and Export, and cuts the export string out of the screen with a regex. It stops the server, builds a new `Example` in a folder called "other world", logs in, types the string into `config_import` and clicks Import. The values the game's own presets write never take this path. Wastelands is the richest preset we pin: on top of Fantasy it puts "000" into `Percent_A` through `Percent_E` and "10000" into `F1_rarity` and `F2_rarity`. A slip in how those reach the export line or come back in would go unnoticed.

A second test that copies the whole sequence would duplicate about ten lines of navigation, and the regex would then live in two places. I would rather pull the steps into two small helpers in the test class. `exportConfig()` opens Full Config, clicks Export, extracts the string and ticks 20. `importIntoNewWorld(name, config)` stops the server, starts a fresh world in the named folder, logs in and runs the same Full Config / type / Import steps. The existing test keeps every assertion it has, including the 545-character pin and the `player_distance` "0" override, and reads shorter. The one reordering is that the tick now comes before the length check instead of after it. That is harmless because the check only looks at a string already taken from the screen.

The new test clicks Wastelands and snapshots `values(stored())` right away. It exports, imports into a separate folder, "wasteland world", so it cannot collide with the other test's world. It then compares the whole map. Clicking the preset goes through the game itself, so unlike the hand-set fields it should need no `syncData` call, though that is worth confirming on the first run. The new world is expected to hold "0" for `player_distance`, as the existing test already assumes, so the snapshot gets the same override before the comparison. I leave the length pin out of the new case. Whether the export has a fixed width regardless of values is not something these lines establish.

As an example of what the new case pins down: after Wastelands, `Percent` is "100", `Percent_C` is "000" and `F2_rarity` is "10000" in the source world. Today nothing checks what a fresh world holds after importing that export. With the new case, each of those must read the same after Import, and `player_distance` must read "0". Every other field must match the snapshot too.

Nothing outside the test class changes. The helpers use only `game`, `folder`, `screen()`, `File` and `Example`, which the file already uses in exactly this way.

@@ -29,6 +29,25 @@
 			if (field.getType() == String.class && !field.getName().equals("DATA_NAME"))
 				values.put(field.getName(), (String) field.get(vars));
 		return values;
+	}
+
+	/** Exports the full config of the current world and returns the export string. */
+	String exportConfig() {
+		game.run("click Full Config");
+		game.run("click Export");
+		String config = screen().replaceAll("(?s).*config_export = ([^\\n]*).*", "$1");
+		game.run("tick 20");
+		return config;
+	}
+
+	/** Stops the current world, logs into a fresh one in the given folder and imports the config there. */
+	void importIntoNewWorld(String name, String config) {
+		game.server.stop();
+		game = new Example(new File(folder, name));
+		game.run("login Steve");
+		game.run("click Full Config");
+		game.run("type config_import " + config);
+		game.run("click Import");
 	}
 
 	@Test
@@ -71,19 +90,24 @@
 		stored().Percent_D = "007";
 		Map<String, String> exported = values(stored());
 		stored().syncData(game.world());
-		game.run("click Full Config");
-		game.run("click Export");
-		String config = screen().replaceAll("(?s).*config_export = ([^\\n]*).*", "$1");
+		String config = exportConfig();
 		// Pins the export string at 545 characters.
 		assertEquals(545, config.length());
-		game.run("tick 20");
-		game.server.stop();
 
-		game = new Example(new File(folder, "other world"));
-		game.run("login Steve");
-		game.run("click Full Config");
-		game.run("type config_import " + config);
-		game.run("click Import");
+		importIntoNewWorld("other world", config);
+		// The new world is expected to hold "0" for player_distance.
+		exported.put("player_distance", "0");
+		assertEquals(exported, values(stored()));
+	}
+
+	@Test
+	void aPresetExportedAndImportedIntoAnotherWorldGivesEveryValueBack() throws IllegalAccessException {
+		// Wastelands sets more values than Fantasy, so the round trip covers its extra fields too.
+		game.run("click Wastelands");
+		Map<String, String> exported = values(stored());
+		String config = exportConfig();
+
+		importIntoNewWorld("wasteland world", config);
 		// The new world is expected to hold "0" for player_distance.
 		exported.put("player_distance", "0");
 		assertEquals(exported, values(stored()));
